The top-five list gives the player no sense of where they stand. Once they fall out of the top five, their place appears nowhere on screen; only their length does. Even inside the top five, their own line looks like everyone else's. The list should mark the player's own entry. When the player is outside the top five, it should also show their real place under the list.

Right now `refreshGameRank` sorts a copy of the snake array by length, longest first. It walks the sorted copy and skips snakes with `isExit` set. It stops adding lines once `rank` reaches `RANK_SIZE`. Because of that stop, `rank` never counts past five, so the player's actual place is never worked out. The separate loop over the unsorted array only writes the length text. A player in sixth place or lower sees their length and nothing about their position. A player in the top five has to find their own name among the others.

The fix stays inside the same loop. I keep counting every active snake instead of capping the counter. I still append a line only while `rank <= RANK_SIZE`, so exited snakes still take no place and the list still holds at most five entries. While walking, I remember the entry with `isSnakeSelf` and its place. After the loop, if that place is beyond `RANK_SIZE`, I append a "..." gap line and then the player's own line with their real place. One could instead compute the place with a second pass over the array. That would repeat the exit-skipping rule in two spots, and counting during the existing walk keeps a single source of truth.

Formatting a line now happens in two spots, so I move it into a small private static helper next to `nameOf`. The helper prefixes the player's own line with "★ ", the same mark `refreshTeamInfo` already puts on the player's team, so both lists read alike. Apart from that prefix, every line keeps the existing form: place, ". ", name, two spaces, length.

Take five active rivals with lengths 50, 40, 30, 20, 15 and the player at 10. Today the list shows places 1 to 5 and the player appears nowhere in it. With the new lines, those five lines are followed by "..." and "★ 6. P  10". If the player instead has length 40 and is second, today's "2. P  40" becomes "★ 2. P  40" and no extra lines follow. If a snake that has exited is longer than everyone, it is still skipped and does not push anyone's place down.

There are a few edge cases. If the player's snake has `isExit` set, or no entry has `isSnakeSelf`, no own line is added and the list looks as before apart from the star logic. If there are no active snakes, the builder stays empty and the trim still gives an empty text. The trailing newline after the player's extra line is dropped by the same `trim()` as before. The length text loop is untouched. A test should cover these cases:
- a player at exactly place five, who gets a star and no gap line;
- a player at place six, who gets a gap line and their place;
- an exited snake sorted ahead of the player, which must not count toward the player's place.

@@ -101,14 +101,28 @@
         });
         StringBuilder sb = new StringBuilder();
         int rank = 0;
+        int selfRank = 0;
+        OSnakeInfo self = null;
         for (OSnakeInfo info : sorted) {
-            // Snakes that have left are skipped. After five entries the loop keeps running but
-            // adds nothing, so exited snakes never use up a place.
-            if (info.isExit || rank >= RANK_SIZE) {
+            // Snakes that have left are skipped, so exited snakes never use up a place. Every
+            // active snake is counted so the player's real place is known, but only the first
+            // five are listed.
+            if (info.isExit) {
                 continue;
             }
             rank++;
-            sb.append(rank).append(". ").append(nameOf(info)).append("  ").append(info.length).append('\n');
+            if (info.isSnakeSelf) {
+                selfRank = rank;
+                self = info;
+            }
+            if (rank <= RANK_SIZE) {
+                appendRankLine(sb, rank, info);
+            }
+        }
+        // A player outside the top five still sees their real place, below a gap line.
+        if (self != null && selfRank > RANK_SIZE) {
+            sb.append("...\n");
+            appendRankLine(sb, selfRank, self);
         }
         // The player's length is read from the unsorted array, so it appears even if the player is
         // not in the top five.
@@ -187,6 +201,14 @@
     };
 
     /**
+     * One rank line; the player's own snake gets a star, as its team does in the team list.
+     */
+    private static void appendRankLine(StringBuilder sb, int rank, OSnakeInfo info) {
+        sb.append(info.isSnakeSelf ? "★ " : "").append(rank).append(". ").append(nameOf(info)).append("  ")
+                .append(info.length).append('\n');
+    }
+
+    /**
      * An empty or null snake name falls back to the nickname cached locally for that uid.
      */
     private static String nameOf(OSnakeInfo info) {
